The connection checker service registers itself with the car connection detector, but it throws away every connection update it receives. Activities and other components that bind to the service can reach it through its binder, yet they have no way to learn whether the car is currently connected or to hear when that changes. Bound clients should be able to ask the service for the last known car connection state and subscribe to later changes. A client that subscribes after a state has already been reported should get that state straight away, on the UI thread.

The service has two jobs today. It runs a one-second poll that asks the car map activity to show its login screen when no driver profile is loaded. On each bind it also calls CarConnectionDetector.getInstance(getApplicationContext(), this) and CarConnectionDetector.connectCar(), so the service itself is the detector's ConnectionListener. The callback that listener contract requires, carConnected(boolean connected), has an empty body, and the comment in onBind says so openly. Every report the detector sends is therefore lost.

That is a real gap, not only something unused. Both binder classes return the service instance from getService(), so clients plainly bind in order to talk to it. Once they have the instance, though, they can do nothing with it about the car. The service is the one place that owns the connection lifecycle: it connects on bind and disconnects in onDestroy. It is the natural place for a client to ask "is the car there?" A client that registered with the detector directly would probably either replace the service as the detector's listener or start a second connection. I would rather not depend on either.

So I want the service to keep the last reported state and pass it on. Clients already need something that receives a boolean connection flag, and CarConnectionDetector.ConnectionListener is exactly that type. Reusing it as the client callback saves a new interface. A component that already talks to the detector can hand the same object to the service. The service keeps these clients in a CopyOnWriteArrayList. Reports may arrive on a detector thread while clients register and unregister from the UI thread. A copy-on-write list lets carConnected iterate without locking and without a ConcurrentModificationException. Registrations are rare and the list is tiny, so the copying costs nothing worth mentioning. addIfAbsent keeps a client that registers twice from getting every report twice.

The state is held in a volatile Boolean rather than a primitive. I need three values: not yet reported, connected and disconnected. A plain boolean would make "no report yet" look like "disconnected". A client subscribing right after bind would then be told false before the detector has said anything. With a nullable Boolean, isCarConnected() still answers simply, true only when the last report was true. The subscription path can then skip the immediate callback while the value is still null. Volatile is enough because the field is only ever replaced as a whole and is read into a local before use. No read-modify-write happens on it.

Delivery goes through HandlerUtils.runOnUiThread. The file already uses that helper to call showLoginScreen() from the executor thread. I do not know which thread the detector calls back on; probably a Bluetooth or connection thread. Posting to the UI thread means clients can touch views in their callback without wrapping it themselves. The same helper is used when a client subscribes and a state is already known. That way the first callback always arrives on the UI thread, though it runs synchronously inside addConnectionListener when that is called on the UI thread.

An example of the difference. A client binds and the detector later reports carConnected(true). Today the body is empty, so nothing happens, and a second component that binds afterwards has no way to find out the car is connected. With the new lines, lastCarConnectionState becomes true. Each registered client gets carConnected(true) posted to the UI thread, and isCarConnected() returns true. If the second component now calls addConnectionListener, it is added to the list and immediately gets carConnected(true) posted, because the stored state is non-null. If it subscribes before any report has come in, the stored state is null. It gets nothing until the detector's first report, and isCarConnected() returns false in the meantime.

A second case is a later drop. The detector reports carConnected(false) after a true. The stored state becomes false, every client gets false, and isCarConnected() flips to false. A client registering after that gets false immediately. That is correct: the detector has spoken, and the answer is "not connected", not "unknown".

Some edge cases need thought. A client that calls removeConnectionListener while a callback for it is already posted will still get that one callback. The runnable captured the listener before removal. I accept this rather than adding a per-delivery membership check. It matches how posted UI work usually behaves, and clients should be written to cope with a late callback anyway. Registering null is ignored, so a careless caller cannot put a null into the list that would later blow up during dispatch. Removing a listener that was never added is a harmless no-op on the list.

Registration can race with a report. A client might be added just as carConnected stores a new value and walks the list, and then receive the same state twice. One copy comes from the dispatch loop and one from the immediate delivery on subscribe. Repeating an identical state is harmless for a boolean flag. Avoiding it would mean putting a lock around both the dispatch and the registration. That is out of proportion for this.

onDestroy needs to change too. The service should not keep references to activities or other clients after it is destroyed. The registered listeners may well be activities, and holding them would leak them for as long as anything still refers to the service. I clear the list right after CarConnectionDetector.disconnectCar() and before the executor shuts down. I also reset the stored state to null, so nothing on a destroyed service claims the car is connected. Clearing comes after disconnectCar on purpose. If the detector reports the disconnect synchronously from that call, which still has to be checked, that final false is dispatched to clients before they are dropped. Dispatch hands a runnable per listener to runOnUiThread, so clearing the list afterwards does not cancel those deliveries.

Some comments become false and need mending. The onBind comment says carConnected does nothing in this class, which is no longer true. It should say that the callback records each state and forwards it to registered clients. The file header lists what the service does on bind and in onDestroy. It gains a sentence about keeping the connection state and forwarding it, so a reader of the header is not surprised by the new members.

I keep out of this change anything that is not about exposing connection state. The poll stays exactly as it is: its schedule, the isLoginScreenShown handling and the exception catch. It does not consult the new state. Tying the login screen to the car being connected could make sense later, but it changes when users see the login screen and deserves its own decision. The notification, the foreground id, START_NOT_STICKY and both binder classes also stay as they are. Nothing a current caller does changes meaning. The new methods are only additions on the service instance that getService() already returns.

The public methods get short Javadoc in the same style as the existing comment on ConnectionCheckerBinder.getService(). They explain the three-state behaviour and the threading guarantee. Without that, a caller would not know that callbacks arrive on the UI thread or that false can mean "not yet known".

A test should pin down several things. Calling carConnected(true) on the service makes isCarConnected() return true and posts exactly one callback with true to each registered listener. A listener added after that report receives true without a further detector report. A listener added before any report receives nothing and sees isCarConnected() as false. Adding the same listener twice yields one callback per report, and a removed listener gets no later reports. After onDestroy, isCarConnected() is false and a fresh carConnected call reaches no previously registered listener. A test on a JVM would need the UI-thread helper to run synchronously or a looper to be driven, probably via Robolectric, so the posted deliveries can be observed.

@@ -3,7 +3,9 @@
  * second and asks the car map activity to show its login screen when no driver profile is loaded.
  * On bind it also registers with CarConnectionDetector and starts the car connection. onDestroy
  * disconnects the car and stops the poll. The isLoginScreenShown flag carries state between poll
- * runs, so the login screen is requested once per stretch without a profile.
+ * runs, so the login screen is requested once per stretch without a profile. The last car
+ * connection state reported by CarConnectionDetector is kept and forwarded to clients that register
+ * with the bound service.
  */
 package com.ibm.cio.be.daimler.readyTo.auto.services;
 
@@ -25,6 +27,7 @@
 import com.ibm.cio.be.daimler.readyTo.theft.data.DataStorage;
 import com.microsoft.appcenter.utils.HandlerUtils;
 
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
@@ -36,11 +39,15 @@
 
     private boolean isLoginScreenShown=false;
 
+    // Last state reported by CarConnectionDetector; null until the first report arrives.
+    private volatile Boolean lastCarConnectionState = null;
+    private final CopyOnWriteArrayList<CarConnectionDetector.ConnectionListener> connectionListeners = new CopyOnWriteArrayList<>();
+
     @Override
     public IBinder onBind(Intent intent) {
        // Each bind schedules another one-second poll. It then registers this service as the
-       // CarConnectionDetector listener and starts the connection; carConnected does nothing in
-       // this class.
+       // CarConnectionDetector listener and starts the connection; carConnected records each
+       // reported state and forwards it to the clients registered with this service.
        startConnectionTracking();
         CarConnectionDetector.getInstance(getApplicationContext(), this);
         CarConnectionDetector.connectCar();
@@ -69,7 +76,47 @@
 
     @Override
     public void carConnected(boolean connected) {
-
+        // Remember the state so clients that register later can be told at once, then pass it on
+        // to every registered client on the UI thread.
+        lastCarConnectionState = connected;
+        for (CarConnectionDetector.ConnectionListener listener : connectionListeners) {
+            HandlerUtils.runOnUiThread(() -> listener.carConnected(connected));
+        }
+    }
+
+    /**
+     * tells whether the car was connected at the last report of the connection detector
+     *
+     * @return true only if a report has arrived and it said connected; false otherwise
+     */
+    public boolean isCarConnected() {
+        Boolean state = lastCarConnectionState;
+        return state != null && state;
+    }
+
+    /**
+     * registers a client for car connection changes; callbacks always arrive on the UI thread.
+     * If a state has already been reported, the client receives it right away.
+     *
+     * @param listener the client to notify, ignored if null or already registered
+     */
+    public void addConnectionListener(CarConnectionDetector.ConnectionListener listener) {
+        if (listener == null || !connectionListeners.addIfAbsent(listener)) {
+            return;
+        }
+        Boolean state = lastCarConnectionState;
+        if (state != null) {
+            HandlerUtils.runOnUiThread(() -> listener.carConnected(state));
+        }
+    }
+
+    /**
+     * stops car connection callbacks for a client registered earlier
+     *
+     * @param listener the client to remove
+     */
+    public void removeConnectionListener(CarConnectionDetector.ConnectionListener listener) {
+        connectionListeners.remove(listener);
     }
 
 
@@ -79,6 +126,10 @@
         // after destruction.
         CarConnectionDetector.getInstance(getApplicationContext(), this);
         CarConnectionDetector.disconnectCar();
+        // Drop registered clients after the disconnect so the destroyed service keeps no reference
+        // to them; a state already posted to the UI thread is still delivered.
+        connectionListeners.clear();
+        lastCarConnectionState = null;
         scheduleTaskExecutor.shutdownNow();
         super.onDestroy();
     }
